The home screen writes nothing to the log, so when a tab ends up blank, the wrong page shows, or the app exits on back it is impossible to tell from logcat what happened. Nothing records which path caused a tab switch, bus events whose action is ignored, whether fragments were reused after recreation (or a tag failed to resolve), whether the delayed IMEI lookup produced anything, or why a back press exited. Add debug and warning logs at these points. Behaviour, timing and what is stored must stay exactly as they are. The IMEI value itself must not be logged.

The activity hosts three fragments in one container. It switches between them by hiding the current one and showing the chosen one. That can happen in three ways: a tab click, an EvDtzx bus event with the action "action_switch_type_home", and the back key, which calls performClick on tab 0. Every one of these paths works silently. If a user reports that tab 2 is blank, or that the app left unexpectedly, the log has nothing that shows which path ran, from which index to which, or which fragment instance was involved.

Several branches fail or stop without a trace. onEventMainThread compares the action with TextUtils.equals and simply falls through for any other action. It also does nothing when mFragmentIndex is already 1. So a sender with a misspelled action gets no feedback. The restore branch of initFragment calls findFragmentByTag(String.valueOf(i)) for tags "0" to "2" and stores whatever comes back, including null. The only check is that tag "0" exists. A missing "1" or "2" only shows up later, as a failure inside a hide or show call, far from its cause.

The delayed runnable in bindView reads the IMEI 3000 ms after requestPermission and writes it through SPUtils. Whether that read succeeded is never visible. If permission has not been granted yet, an empty value is probably stored, and nobody finds out. I want a warning when the value is empty, but I will never put the IMEI itself in the log. At most the log says whether one was found.

I will add android.util.Log with a TAG constant named after the class, the usual platform way to do this. The file already uses the support library and EventBus, and neither offers anything better for this. A small private helper, logTabSwitch(source, from, to), will write one debug line per switch, giving the trigger and a short description of both fragments. A static describe(Fragment) helper returns "null" or the simple class name with the fragment's tag. Because it checks for null, the logging call cannot be what throws on a broken restore. The transaction behaves exactly as before.

I considered merging the two copies of the hide, show and highlight sequence into one method and logging there. That would be a refactor with its own risk, and it would change the structure the class comment describes. Logging at each call site keeps every line of switching logic as it is. Passing a source string ("click" or "event") keeps the entries distinguishable, which is the point. The back key goes through performClick, so it shows up as a "click". For that reason onBackPressed logs its own line first, saying it is returning to tab 0 and from which index.

Here is how the event handler will look. When the action matches and mFragmentIndex is not 1, it logs the switch before the transaction. When it is already on tab 1, it logs that there is nothing to switch. When the action differs, it logs "onEventMainThread: ignoring action " followed by the action. For example, an event with action "action_refresh" does nothing and logs nothing today. Afterwards it still does nothing, but logcat shows "onEventMainThread: ignoring action action_refresh". The comment above the handler says the handler "does nothing when that tab is already showing", which would become false. I will reword it to say it only logs in that case and for other actions. The tab listener's comment "Clicking the tab that is already shown does nothing" gets the same fix, and that case gets its own debug line.

Take a click on the third tab while the first is showing. Today this runs the transaction and moves the highlight without a trace. Afterwards the same transaction runs, and it is preceded by "switch tab (click): 0 -> 2, HomeFragment[tag=0] -> SettingFragment[tag=2]". The tags are already set at that point. On first launch add() with a tag records the tag as soon as the transaction is built, and after a restore the instances came back from the manager under those tags.

In initFragment, the restore branch will warn for each index whose tag lookup returns null, naming the tag. After the loop it logs that it is reusing the restored fragments and resetting to tab 0. The first-launch branch logs that it is adding three new fragments under tags "0" to "2". Neither branch changes what it puts into mFragments or what it commits. The early return in the restore branch stays where it is.

For the IMEI runnable, I keep the original order of the calls. The SPUtils constructor runs first, as it does now where it is the receiver of the chained call, and then getImei, then setIMEI with that same value. The only addition is a TextUtils.isEmpty check on a local that feeds a warning or a debug line. getImei is probably declared to return a String, since its result is passed straight to setIMEI. That still has to be checked against ContextUtils before the local can be typed as String. onDestroy gets one debug line after removeCallbacksAndMessages(null), so that a missing IMEI can be traced to the activity closing within the 3000 ms window.

In onBackPressed, the three outcomes each get a line. There is a return to tab 0 from the current index, an exit when the second press comes within 2000 ms, and the tip when it does not. The comparison with 2000, the update of firstTime and the call to T.showShort stay exactly as they are. So presses at t and t+1500 ms still exit, and presses at t and t+2500 ms still show the tip again. Only the log lines are new.

Nothing that other code relies on changes. LoginActivity still starts the activity with a plain Intent. The existing test that starts HomeActivity and calls onBackPressed still gets the same behaviour, since Log calls print under Robolectric. No public member is renamed, no stored value changes, and EventBus registration order is untouched.

A test should pin down that the logging changes nothing visible. Posting an EvDtzx with an unknown action must leave mFragmentIndex at 0 and the first tab selected. Posting the switch action must select tab 1. A back press from tab 1 must return to tab 0 with its views selected. If the test runs under Robolectric, ShadowLog can also confirm that the "ignoring action" entry appears for the unknown action and that no log line contains the stored IMEI.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,25 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * Short, null-safe description of a fragment for log lines; never throws.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null"
+                : fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag() + "]";
+    }
+
+    /**
+     * Logs a tab switch together with what triggered it, so the click and event paths can be told
+     * apart in logcat.
+     */
+    private void logTabSwitch(String source, int from, int to) {
+        Log.d(TAG, "switch tab (" + source + "): " + from + " -> " + to + ", "
+                + describe(mFragments.get(from)) + " -> " + describe(mFragments.get(to)));
+    }
+
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragments;
     /**
@@ -73,7 +93,15 @@
         // The IMEI is read and saved 3000 ms after requestPermission is called, not at once.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                new SPUtils(HomeActivity.this).setIMEI(ContextUtils.getImei(HomeActivity.this));
+                SPUtils spUtils = new SPUtils(HomeActivity.this);
+                String imei = ContextUtils.getImei(HomeActivity.this);
+                // Only whether an IMEI was found is logged, never the value itself.
+                if (TextUtils.isEmpty(imei)) {
+                    Log.w(TAG, "storing IMEI: none available, permission may not be granted yet");
+                } else {
+                    Log.d(TAG, "storing IMEI: value available");
+                }
+                spUtils.setIMEI(imei);
             }
         }, 3000);
     }
@@ -84,10 +112,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvDtzx evDtzx) {
         // Only the "action_switch_type_home" action is handled; it moves to the second tab (index
-        // 1) with the same hide, show and highlight steps as a tab click, and does nothing when
-        // that tab is already showing.
+        // 1) with the same hide, show and highlight steps as a tab click, and only logs when that
+        // tab is already showing or the action is another one.
         if (TextUtils.equals(evDtzx.getAction(), "action_switch_type_home")) {
             if (mFragmentIndex != 1) {
+                logTabSwitch("event", mFragmentIndex, 1);
                 // commitAllowingStateLoss lets the switch go through even after state has been
                 // saved, at the cost of the change possibly not being restored.
                 mFragmentManager.beginTransaction().hide(mFragments.get(mFragmentIndex)).
@@ -97,7 +126,11 @@
                 mTabImgs[1].setSelected(true);
                 mTabTexts[1].setSelected(true);
                 mFragmentIndex = 1;
-            }
+            } else {
+                Log.d(TAG, "onEventMainThread: already on tab 1, nothing to switch");
+            }
+        } else {
+            Log.d(TAG, "onEventMainThread: ignoring action " + evDtzx.getAction());
         }
     }
 
@@ -107,6 +140,7 @@
         // Passing null removes every pending callback and message on this handler, including the
         // 3000 ms IMEI task.
         mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onDestroy: pending callbacks removed, unregistering from event bus");
         // Pairs with the register call in bindView so the bus no longer delivers events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -139,8 +173,9 @@
             mTabViews[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking the tab that is already shown does nothing.
+                    // Clicking the tab that is already shown only logs.
                     if (mFragmentIndex != index) {
+                        logTabSwitch("click", mFragmentIndex, index);
                         mFragmentManager.beginTransaction().hide(mFragments.get(mFragmentIndex)).
                                 show(mFragments.get(index)).commitAllowingStateLoss();
                         mTabImgs[mFragmentIndex].setSelected(false);
@@ -148,6 +183,8 @@
                         mTabImgs[index].setSelected(true);
                         mTabTexts[index].setSelected(true);
                         mFragmentIndex = index;
+                    } else {
+                        Log.d(TAG, "tab click: tab " + index + " already showing");
                     }
 
                 }
@@ -167,13 +204,20 @@
         if (mFragmentManager.findFragmentByTag("0") != null) {
             for (int i = 0; i < 3; i++) {
                 mFragments.set(i, mFragmentManager.findFragmentByTag(String.valueOf(i)));
-            }
+                if (mFragments.get(i) == null) {
+                    Log.w(TAG, "initFragment: no restored fragment for tag \"" + i + "\"");
+                }
+            }
+            Log.d(TAG, "initFragment: reusing restored fragments " + describe(mFragments.get(0))
+                    + ", " + describe(mFragments.get(1)) + ", " + describe(mFragments.get(2))
+                    + "; resetting to tab 0");
             mFragmentManager.beginTransaction().show(mFragments.get(0)).hide(mFragments.get(1)).
                     hide(mFragments.get(2)).commitAllowingStateLoss();
             return;
         }
         // First launch: all three are added to content_frame with tags equal to their index, and
         // tabs 1 and 2 are hidden so only the first fragment shows.
+        Log.d(TAG, "initFragment: first launch, adding 3 new fragments with tags \"0\" to \"2\"");
         mFragmentManager.beginTransaction().add(R.id.content_frame, mFragments.get(0), "0").
                 add(R.id.content_frame, mFragments.get(1), "1").
                 add(R.id.content_frame, mFragments.get(2), "2").hide(mFragments.get(1)).
@@ -189,14 +233,17 @@
         if (mFragmentIndex != 0) {
             // performClick runs the tab-0 listener, so leaving another tab goes through the same
             // switch logic as a user click.
+            Log.d(TAG, "onBackPressed: returning to tab 0 from tab " + mFragmentIndex);
             mTabViews[0].performClick();
         } else {
             // firstTime starts at 0, so the first press always shows the tip; presses at t and
             // t+1500 ms exit, while presses at t and t+2500 ms show the tip again and restart the
             // 2000 ms window.
             if (System.currentTimeMillis() - firstTime < 2000) {
+                Log.d(TAG, "onBackPressed: second press within 2000 ms, finishing");
                 finish();
             } else {
+                Log.d(TAG, "onBackPressed: first press, showing exit tip");
                 firstTime = System.currentTimeMillis();
                 T.showShort(this, R.string.tip_exit);
             }
